The menu totem always comes out in the same world orientation. The procedure picks one of four sides of each player from where they are looking, and places the structure two blocks toward the opposite side. The template itself, though, is never turned, so its front faces the player only in the +Z case. For the other three directions the player sees the side or the back of the totem. The totem should turn with the chosen direction and face its player the same way every time. The fallback case for looking up or down should keep today's orientation.

Today each of the four direction branches and the fallback repeats the same block. It checks that the world is a ServerLevel, loads the "become_herobrine:menutotem" template, and calls m_230328_ with the same BlockPos twice, a StructurePlaceSettings built with Rotation.NONE and Mirror.NONE, the level's random source and flag 3. Only the offset changes between branches: z − 2, z + 2, x − 2, x + 2, or +2 on both axes in the fallback. Because the rotation is hard-coded to NONE in all five copies, the template keeps its saved orientation whatever side of the player it lands on. The placement logic knows which way the player is looking, but it never uses that to orient the structure.

The +Z branch is the natural reference. Its comment already describes it: looking toward +Z puts the totem behind the player at z − 2. I keep Rotation.NONE there and express the other directions as turns relative to it. Seen from above with north being −Z, a clockwise turn goes south to west to north to east. So, relative to +Z:
- facing −Z is CLOCKWISE_180
- facing −X is CLOCKWISE_90
- facing +X is COUNTERCLOCKWISE_90

The Rotation enum is already imported and used, so no new dependency is needed.

The fallback covers looking steeply up or down, where the one-block ray ends in neither horizontal neighbour. It has no meaningful horizontal facing, so it stays at Rotation.NONE. That keeps its behaviour exactly as it is.

Threading a rotation into five hand-copied placement blocks would mean touching the settings expression in each one. The duplication would still invite the next difference to slip into only some copies. The smallest honest way to make rotation a per-branch choice is to pull the placement into one private static helper. It takes the world, the target coordinates and the rotation, and does exactly what each block does now:
- the ServerLevel check
- the template lookup with its null guard
- the same position passed twice
- Mirror.NONE, m_74392_(false), f_46441_ and flag 3

Each branch then becomes a single call with its own offset and rotation. I considered keeping the blocks inline and only swapping Rotation.NONE per branch. That works, but it leaves five divergent copies whose only real difference is the two arguments the helper now takes.

The helper is private, and execute keeps its signature. The button handler still calls MenutotemProcedure.execute(world, x, z, entity) exactly as before, and nothing else about the procedure's contract changes. The x and z parameters of execute remain unused by the placement, as they are now.

Take a player standing in block z 20 and looking toward +Z, so the ray ends at z 21. Today the template goes to z 18 with Rotation.NONE, and after the change it goes to z 18 with Rotation.NONE, so nothing changes. Now take the same player looking toward −Z, with the hit at z 19. Today the template goes to z 22, unrotated, showing the player the side that faces away in the reference case. After the change it still goes to z 22 but with CLOCKWISE_180, so it presents the same face as in the +Z case. A player in block x 5 looking toward +X, with the hit at x 6, gets the template at x 3 as before, now turned COUNTERCLOCKWISE_90.

There is one edge case to keep in mind. The settings leave the rotation pivot at its default, so the template probably turns about its placement corner rather than its centre. For a one-block-wide totem that makes no difference. For a wider footprint, a turned template extends from the same corner in a different direction; for example, the 180-degree case would reach toward −X and −Z from its position. The positions themselves stay exactly as today, and I am not changing the pivot here. If the template ever grows, whether it can overlap the player's own block still has to be checked.

A diagonal look that ends in a block matching both a Z and an X test is still resolved by Z first. Its rotation therefore follows the Z branch, which is consistent with where it is placed. The ray is still recast for each test, and the comment saying so stays accurate.

The existing comments need small adjustments. The +Z comment's remark that the same point is passed as both position arguments now belongs on the helper. The branch comments gain a note on which rotation they use and why.

A test should pin down, for each of the four horizontal look directions, both the placement position (unchanged from today) and the rotation handed to the structure settings. It should also check that looking straight down still places at +2/+2 with Rotation.NONE, and that a missing template still does nothing.

@@ -31,84 +31,53 @@
 						.m_45547_(new ClipContext(entityiterator.m_20299_(1), entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
 						.m_82425_().m_123343_() == entityiterator.m_20183_().m_123343_() + 1) {
-					if (world instanceof ServerLevel) {
-						StructureTemplate template = ((ServerLevel) world).m_215082_()
-								.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
-						if (template != null) {
-							// Looking toward +Z places the template 2 blocks toward -Z, behind the
-							// entity: at block z 20 with a hit at z 21, it lands at z 18. The same
-							// point is passed as both position arguments.
-							template.m_230328_((ServerLevel) world,
-									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 2),
-									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
-									3);
-						}
-					}
+					// Looking toward +Z places the template 2 blocks toward -Z, behind the entity: at
+					// block z 20 with a hit at z 21, it lands at z 18. This is the reference facing,
+					// so the template keeps its saved orientation.
+					placeTotem(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 2, Rotation.NONE);
 				} else if (entityiterator.m_9236_()
 						.m_45547_(new ClipContext(entityiterator.m_20299_(1), entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
 						.m_82425_().m_123343_() == entityiterator.m_20183_().m_123343_() - 1) {
-					if (world instanceof ServerLevel) {
-						StructureTemplate template = ((ServerLevel) world).m_215082_()
-								.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
-						if (template != null) {
-							template.m_230328_((ServerLevel) world,
-									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 2),
-									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
-									3);
-						}
-					}
+					// Looking toward -Z turns the template half way round, so it faces the entity
+					// the same way as in the +Z case.
+					placeTotem(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 2, Rotation.CLOCKWISE_180);
 				} else if (entityiterator.m_9236_()
 						.m_45547_(new ClipContext(entityiterator.m_20299_(1), entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
 						.m_82425_().m_123341_() == entityiterator.m_20183_().m_123341_() + 1) {
-					if (world instanceof ServerLevel) {
-						StructureTemplate template = ((ServerLevel) world).m_215082_()
-								.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
-						if (template != null) {
-							// Looking toward +X mirrors the Z case: at block x 5 with a hit at x
-							// 6, the template goes to x 3.
-							template.m_230328_((ServerLevel) world,
-									BlockPos.m_274561_(entityiterator.m_20185_() - 2, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									BlockPos.m_274561_(entityiterator.m_20185_() - 2, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
-									3);
-						}
-					}
+					// Looking toward +X mirrors the Z case: at block x 5 with a hit at x 6, the
+					// template goes to x 3. Seen from above, +X lies a quarter turn counterclockwise
+					// from +Z, so the template is turned the same way.
+					placeTotem(world, entityiterator.m_20185_() - 2, entityiterator.m_20186_(), entityiterator.m_20189_(), Rotation.COUNTERCLOCKWISE_90);
 				} else if (entityiterator.m_9236_()
 						.m_45547_(new ClipContext(entityiterator.m_20299_(1), entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
 						.m_82425_().m_123341_() == entityiterator.m_20183_().m_123341_() - 1) {
-					if (world instanceof ServerLevel) {
-						StructureTemplate template = ((ServerLevel) world).m_215082_()
-								.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
-						if (template != null) {
-							template.m_230328_((ServerLevel) world,
-									BlockPos.m_274561_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									BlockPos.m_274561_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
-									3);
-						}
-					}
+					// Looking toward -X lies a quarter turn clockwise from +Z.
+					placeTotem(world, entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_(), Rotation.CLOCKWISE_90);
 				} else {
 					// This is the fallback when the ray ends in neither side neighbour, for
 					// example when looking steeply up or down. The template goes 2 blocks toward
-					// +X and +Z.
-					if (world instanceof ServerLevel) {
-						StructureTemplate template = ((ServerLevel) world).m_215082_()
-								.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
-						if (template != null) {
-							template.m_230328_((ServerLevel) world,
-									BlockPos.m_274561_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_() + 2),
-									BlockPos.m_274561_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_() + 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
-									3);
-						}
-					}
+					// +X and +Z. There is no horizontal facing here, so the template keeps its saved
+					// orientation.
+					placeTotem(world, entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_() + 2, Rotation.NONE);
 				}
 			}
 		}
 	}
+
+	// Places the menutotem template at the given point, turned by rotation. The same point is
+	// passed as both position arguments.
+	private static void placeTotem(LevelAccessor world, double x, double y, double z, Rotation rotation) {
+		if (world instanceof ServerLevel) {
+			StructureTemplate template = ((ServerLevel) world).m_215082_()
+					.m_230359_(new ResourceLocation("become_herobrine", "menutotem"));
+			if (template != null) {
+				template.m_230328_((ServerLevel) world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_,
+						3);
+			}
+		}
+	}
 }
